The test helpers read the started-service queue strictly one entry at a time, and nextServiceAfterListener throws away whatever was started first without looking at it. If the first service is not the NotificationListener, or an extra service is started in between, a test silently checks the wrong Intent. Tests also have no way to look for a given service regardless of order, or to see everything that was started. I want the helper that skips the listener to fail loudly when the listener is not first. I also want order-independent ways to find a given service's Intent and to collect all started Intents.

The service readers at the bottom of TestSupport are thin wrappers over Robolectric's shadow application. nextService returns the next queued Intent from getNextStartedService, or null once nothing is left. nextServiceAfterListener calls nextService once, discards the result, and returns the second call's result. Its comment says the discarded entry is the NotificationListener that every start launches, but nothing checks that.

That blind skip is the weakness. Suppose a change in MainActivity starts some other service before the listener. The helper would then drop that other service's Intent and return the listener's Intent. A test asserting on the component or extras would fail with a confusing message, or worse, pass because the check was loose. Suppose instead nothing at all was started. The first call returns null, the second returns null, and a test using assertNull on the result would pass, even though the listener it assumed was never launched. The helper lets a precondition stay unchecked.

The second gap is that the only way to find a particular service is to know its exact position in the queue. The header comment makes that a rule: callers must read Intents in the order they were started. For a test that only cares whether a given service was started at some point, this ties it to incidental ordering. Also, nothing lets a test see the whole queue at once, for example to assert that exactly one service was started or to print what was.

I plan to add a small predicate, isFor, which takes an Intent and a Class<?> and reports whether the Intent's component names that class. It compares getComponent().getClassName() with the class's getName(). It returns false for a null Intent and for an implicit Intent whose component is null, so callers never dereference a null component. Services started with an explicit Intent built from a context and a class carry a component, and that is probably how the app starts its own services.

On top of that predicate, nextServiceAfterListener gets its check. It still consumes exactly one entry before returning the next one, so the queue advances the same way it does today. But if the consumed entry is not an Intent for NotificationListener, it throws an AssertionError. The message names what it found: the component class name, the Intent's own string form for an implicit Intent, or "an empty queue" when there was nothing. I use AssertionError rather than an IllegalStateException because this is a failed test precondition, and JUnit reports an AssertionError as a plain failure. I don't use a JUnit assertion call because the file has no JUnit import today and the standard error type is enough.

For the order-independent reading I add nextServiceFor, which loops over nextService until it finds an Intent for the requested class and returns it, or returns null when the queue runs out. Entries for other services are consumed along the way. That is the natural consequence of the shadow's queue being consume-only, and the method's comment says so. I also add startedServices, which drains the queue into a List<Intent> in start order and returns an empty list when nothing is queued. The file already imports ArrayList and List for overlays, so no new imports are needed.

I considered peeking rather than consuming, for example by reading the shadow's full list of started services. I stay with nextService as the single point of access instead. The file already documents that reads consume entries, the existing assertNull checks rely on that consumption, and mixing a peeking reader with a consuming one would make the queue's state harder to reason about within one test. All new readers go through nextService, so they share one queue and one behaviour.

I also considered having nextServiceAfterListener use nextServiceFor to skip any number of entries until the listener. That would change what the helper returns when other services come first, and it would hide exactly the ordering surprise I want surfaced. Keeping the one-entry skip plus a check preserves today's result whenever the comment's assumption holds.

A worked example: the queue holds an Intent for NotificationListener followed by an Intent for some other service S. Today nextServiceAfterListener returns S's Intent, and with the change it still does. If the queue instead holds S then NotificationListener, today the helper returns the listener's Intent and drops S. After the change it throws an AssertionError saying it expected NotificationListener first and got S's class name. If the queue is empty, today the helper returns null. After the change it throws with "an empty queue", because the listener precondition fails. With the same S-then-listener queue, nextServiceFor(NotificationListener.class) consumes S and returns the listener's Intent, while startedServices returns a two-element list of S and then the listener.

There are edge cases to handle. If an implicit Intent sits first, isFor reports false and the error message shows the Intent's toString. If nextServiceFor is asked for a class that was never started, it empties the queue and returns null, so a following nextService also returns null. After startedServices, the queue is empty. Callers of reset, start and imageOf are untouched, so the CornerTest, MainActivityTest and NotificationListenerTest setups keep working as before.

Two comments become incomplete and need updating. The header comment says callers must read Intents in start order. It should now say that this holds unless they use the new readers, which look past or collect other entries. The nextService comment should note that the other readers consume the same queue through it. A test of the helpers themselves should pin down a few behaviours: nextServiceAfterListener returns the second Intent when the listener is first and throws otherwise; nextServiceFor skips non-matching entries and returns null on exhaustion; startedServices preserves start order and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Test helpers shared by the three activity and service test classes: state reset, activity
  * launch, clicks that drain the main looper, and readers for images, overlays and the
  * started-service queue. The readers pull from Robolectric's shadows, and nextService consumes one
- * entry each time, so callers must read Intents in the order they were started.
+ * entry each time, so callers must read Intents in the order they were started unless they use
+ * nextServiceFor or startedServices, which look past or collect the entries of other services.
  */
 package com.notification.edgenoty;
 
@@ -102,17 +103,68 @@
         return own;
     }
 
-    /** The next started service after the NotificationListener that every start launches. */
+    /**
+     * The next started service after the NotificationListener that every start launches. Fails
+     * with an AssertionError when the first queued service is not the NotificationListener, so a
+     * test never drops an Intent it meant to check.
+     */
     public static Intent nextServiceAfterListener() {
-        nextService();
+        Intent listener = nextService();
+        if (!isFor(listener, NotificationListener.class)) {
+            throw new AssertionError("expected NotificationListener first, got " + describe(listener));
+        }
         return nextService();
     }
 
     /**
      * Returns the next Intent from Robolectric's started-service queue, or null once the queue is
-     * empty. The assertNull checks in the tests rely on that null.
+     * empty. The assertNull checks in the tests rely on that null. nextServiceFor and
+     * startedServices read through this method, so they consume the same queue.
      */
     public static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+
+    /**
+     * Consumes queued Intents until one targets the given service class and returns it, or
+     * returns null once the queue is empty. Intents for other services are dropped on the way.
+     */
+    public static Intent nextServiceFor(Class<?> service) {
+        Intent intent;
+        while ((intent = nextService()) != null) {
+            if (isFor(intent, service)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drains the started-service queue and returns its Intents in start order; empty if none. */
+    public static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * True when the Intent names the given class as its component; false for a null Intent or an
+     * implicit one without a component.
+     */
+    public static boolean isFor(Intent intent, Class<?> service) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "an empty queue";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
